When a user attaches several files to a chat, they are uploaded one after another, and the caller of handleUserAttachmentFileUpload hears nothing until the whole batch has ended. With five large files the screen can only show that something is going on, not how far it has got or which file is being sent. Let that caller optionally follow a multi-file upload: how many files are finished, how many there are in total, and which file is being sent now. The updates must be safe to use directly from UI code. Callers that do not ask for progress must see no difference.

handleUserAttachmentFileUpload takes the picked data, a live-agent flag and an optional additionalText, and it returns a Disposable. Its documentation says that both outcomes clear isMediaUploadInProgress and that a failure also shows the server-denied message. So a caller can tell that an upload has ended, but nothing in this signature tells it how far a running upload has got.

The gap matters because of how uploadMultipleFiles works. It walks data.value with mapNotNull, and the comment above that loop says that each file blocks until it is verified. The total time therefore grows with the number of files, and the function already passes through exactly the states a user would like to see. It simply keeps them to itself until the finished Option is returned.

The natural solution is an optional callback that travels the same route as the data: from handleUserAttachmentFileUpload through handleFileUpload into uploadMultipleFiles. I make it the last parameter in all three signatures, with null as its default. The file upload control already calls handleUserAttachmentFileUpload, and its call keeps compiling and gets the same Disposable back. Being last also lets a Kotlin caller pass it as a trailing lambda.

I considered putting the counts next to isMediaUploadInProgress in the session context. That flag is shared state, though, and the counts concern one upload started by one caller. It would also mean changing a stored type outside this class for something only the initiator needs. Returning an Observable instead of a Disposable would be another option, but it would change what existing callers receive.

Each step is described by a small data class, UploadProgress, with uploadedFiles, totalFiles and currentFileName. I report just before each file starts, and once more when all of them are done. Reporting only after each file would leave the screen without any information during the first upload, which is precisely when the user starts wondering. Reporting before the start also makes the file name meaningful, because it names the file being sent at that moment.

Take an Option whose value holds three FileMetadata entries named a.jpg, b.jpg and c.pdf, none of them with a mediaId. Today the caller gets no intermediate information while the three are sent. With a callback it receives 0 of 3 with a.jpg, 1 of 3 with b.jpg, 2 of 3 with c.pdf, and finally 3 of 3 with a null name. The Option returned by uploadMultipleFiles is the same in both cases: displayValue is "multiple files" and value holds the uploaded metadata. A list with a single file gives two steps, 0 of 1 and then 1 of 1.

A failure in the middle needs no special step. If b.jpg is rejected in the example above, the exception leaves the loop as it does now, so the last step the caller sees is 1 of 3 with b.jpg. The existing failure handling then clears the flag and shows its message. The 3 of 3 step is reported only after the empty check, so it can never appear for an upload that failed. A screen that draws progress should still use the flag to decide when to stop drawing it, and I say so in the documentation.

A missing task id is the other failing case. There every entry is dropped and the empty check throws IllegalArgumentException. I place the per-file report inside the taskId != null branch, so no step claims that a.jpg is being sent when nothing is sent at all. For index and total I switch to mapIndexedNotNull, which keeps the same dropping of null entries, and I take the total from data.value.size.

Threading needs a decision, because the loop runs on the thread that does the blocking work. Calling the callback right there would hand UI code a background thread, and an exception in that code would look like an upload failure. I post each step with AndroidSchedulers.mainThread().scheduleDirect instead, using a scheduler this class already imports. The loop does not wait for the main thread, and the steps are posted in the order in which they occur. When no callback is given, nothing is scheduled, so existing users of this path do not touch the main-thread scheduler because of this feature.

Posting has one consequence for cancellation. If the caller disposes the upload, a step that was already posted can still arrive afterwards. I thought about checking the emitter's disposed state before delivering, but an emitter also counts as disposed once it has completed, so the final step could be lost in a successful run. Documenting the late step is the more honest choice, and a caller that has closed its screen can ignore it easily.

Not every call leads to steps. The upload in handleUserAttachmentFileUpload happens only under isValueToDeleteFile, so an attachment that does not need uploading reports nothing, and the documentation states this. handleFileUpload also has a path for a single string value, which has no batch to count, so I leave uploadSingleFile alone and note that only the multi-file path reports. The other calls to handleFileUpload probably pass three arguments by position; the null default keeps them valid and silent.

A test should replace the main-thread scheduler with a trampoline one, stub the uploader to succeed, and pin the exact sequence of four steps for three files, including the null name at the end. A second test should let the second upload fail and check that the sequence stops at 1 of 3. A third should use an item without a task id and expect no steps at all. Finally, one call without a callback should publish the same response data as a call with one, because progress must only observe the upload and never shape its result.

@@ -150,9 +150,15 @@
      * Returns data unchanged unless it is an Option on a FILE_UPLOAD item whose style is not
      * "carousel"; in that case it uploads the files and returns the Option with server URLs. The
      * first element of value picks the path. A list that starts with FileMetadata takes the
-     * multi-file path; a string value or an empty list takes the single-file path.
-     */
-    private fun <T> handleFileUpload(conversationItem: ConversationItem, data: T, fromLiveAgentChat: Boolean): T {
+     * multi-file path; a string value or an empty list takes the single-file path. Only the
+     * multi-file path reports to onUploadProgress.
+     */
+    private fun <T> handleFileUpload(
+        conversationItem: ConversationItem,
+        data: T,
+        fromLiveAgentChat: Boolean,
+        onUploadProgress: ((UploadProgress) -> Unit)? = null
+    ): T {
         if (data !is Option<*>) return data
 
         if (conversationItem.type == MessageType.FILE_UPLOAD_CONTROL_MESSAGE) {
@@ -182,7 +188,8 @@
                         data as Option<List<FileMetadata>>,
                         snapScanTimeout,
                         maxAttachmentFileSize,
-                        fromLiveAgentChat
+                        fromLiveAgentChat,
+                        onUploadProgress
                     ) as T
                 } else {
                     uploadSingleFile(
@@ -475,8 +482,18 @@
      * Only an Option whose value is a String, or a List that starts with FileMetadata, is
      * processed; anything else completes at once. Both outcomes clear isMediaUploadInProgress; a
      * failure also shows the server-denied message.
-     */
-    fun <T> handleUserAttachmentFileUpload(data: T, fromLiveAgentChat: Boolean, additionalText: String? = null): Disposable =
+     *
+     * onUploadProgress is called on the main thread before each file is sent and once more when
+     * all files are uploaded. Attachments that need no upload report nothing. A failed upload just
+     * stops reporting, so isMediaUploadInProgress still decides when the upload has ended. A step
+     * that was already posted can arrive after the Disposable is disposed.
+     */
+    fun <T> handleUserAttachmentFileUpload(
+        data: T,
+        fromLiveAgentChat: Boolean,
+        additionalText: String? = null,
+        onUploadProgress: ((UploadProgress) -> Unit)? = null
+    ): Disposable =
         Completable.create(
             {
                 if (data is Option<*> && (data.value is String || (data.value is List<*> && (data.value as List<*>).firstOrNull() is FileMetadata))) {
@@ -539,7 +556,7 @@
                     // entry or from the item.
                     if(isValueToDeleteFile) {
                        responseConversationItem.responseData = adapter.toJson(handleFileUpload(
-                            responseConversationItem, data, fromLiveAgentChat) as Option<*>)
+                            responseConversationItem, data, fromLiveAgentChat, onUploadProgress) as Option<*>)
                     }
 
                     // A second short id replaces the one set in the constructor, so the published
@@ -627,12 +644,18 @@
 
     // Helper methods for file uploading
 
+    /**
+     * Uploads the files in list order and returns the Option with their server metadata. For three
+     * files, onUploadProgress gets 0, 1 and 2 of 3 with the name of the file about to be sent, and
+     * then 3 of 3 without a name.
+     */
     private fun uploadMultipleFiles(
         conversationItem: ConversationItem,
         data: Option<List<FileMetadata>>,
         snapScanTimeout: Long = 0L,
         csrfToken: String?,
-        fromLiveAgentChat: Boolean
+        fromLiveAgentChat: Boolean,
+        onUploadProgress: ((UploadProgress) -> Unit)? = null
     ): Option<List<FileMetadata>> {
 
         // Sets the flag before the uploads. If an upload throws, the reset below is skipped and
@@ -645,8 +668,12 @@
 
         // Files are uploaded one after another, each blocking until it is verified. With no task
         // id, every entry is dropped and the empty check below throws.
-        val uploadedFiles = data.value.mapNotNull { file ->
+        val totalFiles = data.value.size
+        val uploadedFiles = data.value.mapIndexedNotNull { index, file ->
             if (taskId != null) {
+                // All files before this index are verified, so index is the number finished.
+                reportUploadProgress(onUploadProgress, UploadProgress(index, totalFiles, file.fileName))
+
                 val result = mediaUploader.upload(
                     file.fileUri,
                     file.fileName,
@@ -674,12 +701,27 @@
             throw IllegalArgumentException("Error handling multi-file upload - probably invalid input data")
         }
 
+        reportUploadProgress(onUploadProgress, UploadProgress(totalFiles, totalFiles, null))
+
         // Keeps the other Option fields, replaces displayValue with a fixed label and puts the
         // uploaded metadata in value.
         return data.copy(
             displayValue = "multiple files",
             value = uploadedFiles
         )
+    }
+
+    /**
+     * Posts one progress step to the main thread without waiting for it, because the uploads block
+     * a background thread. Without a callback nothing is scheduled.
+     */
+    private fun reportUploadProgress(
+        onUploadProgress: ((UploadProgress) -> Unit)?,
+        progress: UploadProgress
+    ) {
+        onUploadProgress?.let { callback ->
+            AndroidSchedulers.mainThread().scheduleDirect { callback(progress) }
+        }
     }
 
     /**
@@ -883,6 +925,16 @@
     }
 
     /**
+     * One step of a multi-file upload. uploadedFiles counts the files that are uploaded and
+     * verified; currentFileName is the file being sent, or null once all files are uploaded.
+     */
+    data class UploadProgress(
+        val uploadedFiles: Int,
+        val totalFiles: Int,
+        val currentFileName: String?
+    )
+
+    /**
      * Upload result returned to the composer; empty strings stand for a missing mediaId or upload
      * mode.
      */
